The app-base diagnosis only reports the device ABIs through the two legacy fields, which hold at most two entries and are deprecated on newer Android versions. Support engineers need the device's full list of supported ABIs to work out native-library and crash problems.

Today the diagnosis records `deviceCpuABI` and `deviceCpuABI2` straight from `Build.CPU_ABI` and `Build.CPU_ABI2`. Together they can name at most two ABIs. Since Lollipop these fields are deprecated in favour of `Build.SUPPORTED_ABIS`, which lists every ABI the device can run in order of preference. A device that supports three ABIs, such as arm64-v8a, armeabi-v7a and armeabi, can therefore never appear fully in the report. The legacy pair probably reflects only the first two entries, so the third is lost. That last entry is often the fallback a missing native library would have been loaded from.

I want a new `deviceSupportedABIs` value in the data object: one comma-separated string built by a small private static helper. I keep the two existing keys exactly as they are, because whatever reads this data on the server may depend on them. Adding a key is safe, but renaming or reshaping the old ones is not. I use a joined string rather than an array because every other value here is a scalar put through `putSafe`, and I cannot be sure that method handles arrays.

The helper reads `Build.SUPPORTED_ABIS` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Otherwise, or if that array comes back null or empty, it falls back to the legacy `CPU_ABI` and `CPU_ABI2` pair. It skips null and empty entries, so a blank `CPU_ABI2` does not leave a trailing comma. For the three-ABI device above, the data gains "arm64-v8a,armeabi-v7a,armeabi", while the legacy keys show only the first two at most. On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the new value is "armeabi-v7a,armeabi". If `CPU_ABI2` is empty there, the value is just "armeabi-v7a".

The new put sits right after the two legacy ABI fields inside the existing try block, before `setData`, so it also appears in the partial data when a later step fails. A test should check three things: the joined order matches `SUPPORTED_ABIS`, empty legacy entries are dropped, and the string is empty rather than null when nothing is known.

@@ -63,6 +63,7 @@
             data.putSafe("deviceValue", Build.DEVICE);
             data.putSafe("deviceCpuABI", Build.CPU_ABI);
             data.putSafe("deviceCpuABI2", Build.CPU_ABI2);
+            data.putSafe("deviceSupportedABIs", getSupportedAbis());
             data.putSafe("deviceModel", Build.MODEL);
             data.putSafe("deviceProduct", Build.PRODUCT);
             // The end time is set after the start time, so the duration is filled in. The data is
@@ -82,6 +83,31 @@
 
         // Every path sends exactly one update, which matches getTotal returning 1.
         result.onDiagnoseResultUpdate(diagnoseResult);
+    }
+
+    /**
+     * Joins all ABIs supported by the device, most preferred first, separated by commas.
+     */
+    private static String getSupportedAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis == null || abis.length == 0) {
+            // Before Lollipop only the two legacy fields exist.
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
     }
 
     @Override
